In the null-handling step of the test data wizard, ticking the treat-text-as-null check box makes the user-defined text field available even while the inferred option is selected. A user can type a value there and never realise that the other option is the one in force. The user-defined field should accept input only when null text is on and the user-defined option is chosen, including when stored choices are loaded. Clicking that option should put the cursor in the field with any existing text selected. Switching options must not lose text already typed.

The availability of everything in the titled panel hangs on one condition today. enableTitledPanel passes textAsNullCheckBox.isSelected() to ButtonTitledPanel.setEnabled and does nothing else. That static call probably reaches every control in the panel's content pane, so the two radio buttons and both text fields go on and off together. Nothing in that method looks at which radio button is selected.

This leaves a misleading state. With the check box ticked and inferred selected, enableTitledPanel passes true and userDefinedTextComponent takes input although the user has picked the other option. The text typed there is probably ignored when the effective null text is worked out, and the panel gives no hint of it. The empty-text field beside it already behaves better: its listener in init calls setEnabled with textAsEmptyCheckBox.isSelected(), so that field is live only when it matters. I want the user-defined field to offer the same cue.

The rule I need is a conjunction: null text on, and userDefinedRadioButton selected. I put it in one small method, updateUserDefinedTextComponent, because two separate events can change the answer. One is the check box, which goes through enableTitledPanel. The other is the radio choice, which has no listener in init yet. In enableTitledPanel the new call has to come after ButtonTitledPanel.setEnabled, since the panel-wide call would otherwise overwrite the narrower state. That ordering deserves a comment, because swapping the two lines would quietly bring the old behaviour back.

For the radio choice I weigh an action listener, the pattern init already uses, against an item listener. An action listener is not fired by setSelected, so loading stored choices would need a manual sync afterwards. An item listener hears every change of state, whether it comes from a click or from code. Since the choice is between inferred and user-defined, listening to the user-defined button alone is enough: picking inferred deselects it, and that deselection is itself an item event.

Moving the cursor is a different matter and should not ride on the item listener. If it did, loading a context with the user-defined option stored would request focus for the field without the user touching anything. So I add a separate action listener on userDefinedRadioButton that calls requestFocusInWindow and selectAll. Swing changes the button's selection before it fires the action, so by then the item listener has already enabled the field and the focus request can succeed. Selecting the whole text lets the user replace an old value by typing, or keep it by moving the caret.

Take a user who ticks the check box while inferred is selected. Under the present lines, enableTitledPanel passes true and the user-defined field becomes available with the rest. Under the new lines the same true is passed first, then updateUserDefinedTextComponent computes true and false, which gives false, so the field is disabled again within the same click. If the user then clicks user-defined, the item event computes true and true, the field opens, and the cursor lands in it.

Now suppose the field holds NIL and the user goes to inferred and back. The item event on leaving disables the field but never calls setText, so NIL is still there. On returning, the field is enabled again and NIL is selected. If the check box is then cleared, the panel-wide call passes false and the conjunction is also false, so both agree that the field is off.

Loading needs a little thought because the order of steps matters. When null text is stored as on, enableTitledPanel probably runs before the stored radio button is selected, so the first result may reflect the old choice. If selecting the stored option changes the button, the item event corrects the field; if it changes nothing, the first result was already right. With null text off, any event gives false and the field stays closed. I extend the comments on loadWizardContext and init to mention this, since the link is otherwise easy to miss.

One habit does change for users: typing a value first and choosing the user-defined option afterwards no longer works, because the field is closed until the option is picked. I think that is the right trade, as the first click now leads straight to the field. The constructor takes the same context argument, so the panel provider that creates this panel with its own context carries on as before.

A test should build the panel and walk the four combinations of check box and radio button, expecting the field to be enabled only when both conditions hold. It should also load a context with null text on and the user-defined option stored and find the field enabled, then reload with inferred stored and find it disabled. A last case should switch to inferred and back with NIL in the field and expect it unchanged. It also still has to be checked that ButtonTitledPanel.setEnabled finishes its work before it returns, because the ordering in enableTitledPanel relies on that.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,6 +59,10 @@
 	 * from the chosen tags.
 	 */
 	private final JTextComponent inferredTextComponent = buildInferredTextComponent();
+	/**
+	 * Accepts input only while null text is on and the user-defined option is selected; see
+	 * updateUserDefinedTextComponent.
+	 */
 	private final JTextComponent userDefinedTextComponent = new JTextField();
 	private final JTextComponent textAsEmptyComponent = new JTextField();
 	private final JCheckBox editOnSaveCheckBox = new JCheckBox(GHMessages.CreateDataSetWizardPanel_editExcelData);
@@ -89,7 +95,8 @@
 	 * Missing or non-Boolean flags fall back to false, so a fresh context shows every check box
 	 * cleared. The titled panel is enabled here only when null text is on; otherwise it keeps the
 	 * disabled state set in build. Edit-on-save is also read from the context, with default false,
-	 * which replaces the preference value applied in init.
+	 * which replaces the preference value applied in init. If selecting the stored radio button
+	 * changes the choice, the item listener added in init brings the user-defined field into line.
 	 */
 	public void loadWizardContext( WizardContext context ) {
 		emptyStringAsNullCheckBox.setSelected( getBooleanAttribute( "empty_string_as_null", context, false ) );
@@ -226,11 +233,33 @@
 
 	/**
 	 * Reads the edit-on-save preference into its check box, and makes the empty-text field follow
-	 * its check box on each click.
+	 * its check box on each click. Also makes the user-defined field follow its radio button, and
+	 * moves the cursor there when the user picks that option.
 	 */
 	private void init(){
 	    //set the check box initial state from user preference
 		editOnSaveCheckBox.setSelected( WorkspacePreferences.getInstance().getPreference( "edit.excel.data.on.save", DEFAULT_EDIT_ON_SAVE )); 
+
+		// There are only two options, so this button changes state whenever the choice changes. An
+		// item listener also hears setSelected, which loadWizardContext uses.
+		userDefinedRadioButton.addItemListener( new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e ){
+				updateUserDefinedTextComponent();
+			}
+
+		} );
+
+		// Moving the focus is left to an action listener, so that loading a context never takes the
+		// focus away from where the user has put it.
+		userDefinedRadioButton.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e ){
+				userDefinedTextComponent.requestFocusInWindow();
+				userDefinedTextComponent.selectAll();
+			}
+
+		} );
 
 		textAsEmptyCheckBox.addActionListener( new ActionListener(){
 			@Override
@@ -268,6 +297,18 @@
 
 	private void enableTitledPanel( final ButtonTitledPanel panel ){
 		ButtonTitledPanel.setEnabled( panel, textAsNullCheckBox.isSelected() );
+		// Must come second: the call above treats the whole panel alike, whichever option is chosen.
+		updateUserDefinedTextComponent();
+	}
+
+	/**
+	 * The user-defined text counts only when null text is on and its radio button is selected, so
+	 * the field is enabled only then. The text itself is left alone, so switching to inferred and
+	 * back keeps what was typed.
+	 */
+	private void updateUserDefinedTextComponent(){
+		boolean userDefinedInForce = textAsNullCheckBox.isSelected() && userDefinedRadioButton.isSelected();
+		userDefinedTextComponent.setEnabled( userDefinedInForce );
 	}
 
 	/**
